A language row shows that it is the chosen one only through the state of its flag icon. Someone using a screen reader gets nothing from the row itself: it does not say that it is one choice among several, or whether it is the current one, and nothing on the row reports a change when the selection moves. Each row should present itself as a radio button, checked or not checked, and the answer should stay right after a rebind and after a selection update. The look and the tap behaviour stay as they are.

The holder receives the selection as mData.isChoose and does one thing with it: it sets isSelected on binding.flagIcon. It does so at the end of bind and again in bindWithPayloads when the selection key arrives. The tap target, though, is binding.root, since that is the view given to the debounced click listener. The view a screen reader user lands on and activates is therefore probably the root, and the root carries no selection state at all.

The cause is that selection is treated purely as drawing. A sighted user reads the icon and knows which language is active. For an assistive service the icon is a child without a role set here, and flagIcon is nullable, so a layout variant may not even have one. The state belongs on the row, where the tap happens, and it has to come from the same isChoose value that drives the icon.

The simplest idea is to set isSelected on binding.root as well. I decide against it because selected is also a drawable state that passes down to children, so it could alter backgrounds or text colours in the row, and the look has to stay as it is. Putting the word "selected" into a content description is no better: it needs a translated string, and it would replace the name the row gets from its own text. An accessibility delegate on the root changes only what services are told and leaves drawing alone.

For the role I use the radio button class name with checkable and checked, because this is a list in which one entry is the current one. Services already know how to phrase that pair in the user's own language, so no new text is needed. I set the same class name and checked value on events as on the node, as otherwise an event from the row could describe it differently from the node that it points to.

The delegate needs something to read when a service asks, which can be long after binding. I keep the last shown state in a chosen property on the holder and update it in showChosen, the same small function that updates the icon. Both binding paths go through that function, so the icon and the spoken state cannot drift apart. The property and the delegate are declared before the init block, because initialisers run in order and init hands the delegate to the root.

Take a row with isChoose true going through bind. Today flagIcon is selected and nothing about the choice is set on the root. With the new lines flagIcon is still selected, chosen becomes true, and a query on the root gives a checkable radio button with checked true. If the holder is later recycled for a row with isChoose false, bind sets chosen to false, so the old answer does not leak into the new row.

Now take a selection update. A row showing false gets a payload list with SELECTED_PAYLOAD_KEY while isChoose is now true. Today only the icon flips. With the new lines showChosen flips the icon and chosen, returns true because the two states differ, and the row sends a window content changed event so that services read it again. If the same payload reaches a row that is already true, showChosen returns false and no event goes out. The same holds if the key occurs twice in one list: the second pass finds nothing new.

I leave plain bind without an event. It runs for every row that scrolls into place, and an event for each would be noise about rows whose selection nobody touched. There the return value of showChosen is simply ignored. In the payload path sendAccessibilityEvent does its own check that accessibility is enabled, so ordinary users pay only for a boolean comparison.

Nothing changes for the code around the holder. LanguageAdapter still constructs it with itself and the binding, and LanguageItemClickHandler still receives the holder as before. One point to check on a device is how the list's own item delegate combines with this one. Recent RecyclerView versions keep a delegate that was set before binding and forward to it, and setting ours in init satisfies that order. The opening comment says that selection updates touch only the flag icon, which stops being true, so it has to be reworded.

A test should bind a row with isChoose true, create a node info from the root, and expect the radio button class name, checkable and checked. Rebinding the same holder with false should give unchecked. A payload that flips the state should change both the icon and the node and send one event, a repeat of it should send none, and a list without the selection key should leave everything untouched.

@@ -2,7 +2,8 @@
  * Binds one language row. The theme comes from remote config, and a one-time click hint is placed
  * on the row matching the device language or English. The holder also draws the flag, desaturated
  * when the adapter is grayscale, with the name and selected state. Taps go through a debounced
- * LanguageItemClickHandler. Selection updates arrive as payloads and touch only the flag icon.
+ * LanguageItemClickHandler. Selection updates arrive as payloads and touch only the flag icon and
+ * the checked state that the row presents to accessibility services.
  */
 package app.language
 
@@ -10,6 +11,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding.LanguageItemBase
 import app.recycler.BaseViewHolder
 import app.util.AppUtils
@@ -22,9 +26,31 @@
   private val adapter: LanguageAdapter,
   private val binding: LanguageItemBase
 ) : BaseViewHolder(binding) {
+  // The selection state last shown on this row; the delegate below reads it on every query.
+  private var chosen = false
+
+  // Selection is drawn only on the flag icon, so the row presents it to accessibility services the
+  // way a radio button does: one choice out of the list, checked or not checked.
+  private val choiceDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = chosen
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = chosen
+    }
+  }
+
   init {
     // Kind 0 starts the two-stage click path, which reads the adapter's flags when tapped.
     AppUtils.setDebouncedClickListener(binding.root, LanguageItemClickHandler(adapter, this, 0))
+    // Set before the first bind, so that a delegate the list adds later can forward to this one.
+    binding.root.setAccessibilityDelegate(choiceDelegate)
   }
 
   override fun bind(data: Any?) {
@@ -76,11 +102,23 @@
     }
 
     binding.languageName?.text = mData.name
-    binding.flagIcon?.isSelected = mData.isChoose
+    showChosen(mData.isChoose)
+  }
+
+  /**
+   * Shows whether this row is the chosen language, on the flag icon and in the state read by
+   * accessibility services. Returns true when the state differs from the one shown before.
+   */
+  private fun showChosen(isChoose: Boolean): Boolean {
+    val changed = chosen != isChoose
+    chosen = isChoose
+    binding.flagIcon?.isSelected = isChoose
+    return changed
   }
 
   /**
    * Handles only the first payload as a list; any entry other than the selection key is ignored.
+   * A selection that really changed is also reported to accessibility services.
    */
   override fun bindWithPayloads(data: Any?, payloads: MutableList<Any>) {
     val mData = data as LanguageInfo
@@ -88,7 +126,10 @@
     val myList = firstPayload as? List<*> ?: emptyList<Any>()
     for (it in myList) {
       if (it == "SELECTED_PAYLOAD_KEY") {
-        binding.flagIcon?.isSelected = mData.isChoose
+        // The row stays in place here, so services must be told to read its state again.
+        if (showChosen(mData.isChoose)) {
+          binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
       }
     }
   }
